When I delete one of my own posts, it leaves the list at once. If the server rejects the delete or there is no network, I only get a toast and the post stays missing, although it still exists. A failed delete should put the post back where it was, without duplicating it if the list has been reloaded meanwhile. Only one delete should run at a time; trying another should show "正在删除，请稍后再试" and leave the list alone. Likes, votes and open post actions must stay with their own post when rows move.

The delete branch for message 813 sends the request and takes the row out straight away, without waiting for the reply. Its own comment says that handleDeleteResult only shows a toast. The screen therefore claims success before anyone knows the outcome, and nothing keeps the removed SpotData or its position. pendingActionIndex is also set to -1 right after the removal, so by the time a failure arrives there is nothing left to restore from.

Take a list of four posts A, B, C, D and a delete of B at row 1. Today the list becomes A, C, D, and with no network the null reply produces the toast and leaves A, C, D in place. B is still on the server, so the user is looking at a wrong list until it is loaded again. With the new behaviour, pendingDeleteIndex holds 1 and pendingDeleteData holds B. The failed reply inserts B at the smaller of 1 and 3, which gives A, B, C, D again.

The obvious alternative is to keep the row until the server confirms. That avoids the insertion, but the user loses the immediate response that the present code deliberately gives, and a reload in between would make the stored index point at some other post. I prefer to keep the immediate removal and make it reversible. The common case, a delete that succeeds, then looks the same as it does now.

Reversing it needs to know which delete a reply belongs to. The handler receives a BaseBean, and nothing here ties that reply to a feed id. With two deletes in flight, a failure could bring back the wrong post. I could queue the removed posts and assume that replies arrive in order, but nothing here guarantees that order. Refusing a second delete while pendingDeleteIndex is not -1 is simple and safe. The refused tap shows a toast and returns before any request or list change, and pendingActionIndex keeps its value.

A reload needs separate care. When page is 1, handleData clears dataList and fills it again, so the old row number means nothing. A post whose delete fails is still on the server and should come back through the normal pages, so inserting it as well would show it twice. I therefore drop pendingDeleteData at that point but leave pendingDeleteIndex alone. The index still says that a request is outstanding, which stops a new delete from being confused with the old reply. Later pages only append, so they do not disturb the stored position.

Moving rows also affects the other pending fields, because pendingPraiseIndex, pendingActionIndex, pendingVoteIndex and pendingCommentIndex are all row numbers. The restore makes this more serious: if the user has the action dialog open for a lower row when the deleted post returns, pendingActionIndex would suddenly mean the post above it, and the next delete could hit the wrong one. So an insertion has to add one to every pending index at or below the restored row.

Shifting only on insertion would be wrong too. Suppose a comment like is pending on D at row 3 and B at row 1 is deleted. Today pendingCommentIndex stays at 3 although D is now at row 2 and the list has only three entries, so using that index would run past the end. If I only added one on restore, it would become 4 while D is back at 3. Shifting in both directions gives 2 after the removal and 3 after the restore, which follows D all the way. An index of -1 is below every row, so it stays -1.

A pending index that equals the deleted row becomes -1, which is the value the class already uses for nothing pending. This also covers pendingActionIndex, so the explicit reset in the delete branch is no longer needed. One small cost remains: if a like on the deleted post is in flight and the delete then fails, the restored row probably does not show that like until the next reload. I accept that, since the alternative is to apply it to a neighbouring post.

If the deleted post was the only one, the delete branch shows the empty layout. The restore hides it again, because the list holds at least one row by then. In handleDeleteResult, the restore runs for a null bean or any code other than "A00000", and both delete fields are cleared on every reply, so a further delete is possible after success and failure alike. MyReleaseActivity only places the result of MyReleaseFragment.newInstance() in its container, so nothing changes for it.

A test should pin down the order after a rejected delete and after a null reply, for a first, middle, last and only row. It should also check that a failure after a page 1 reload inserts nothing, that a second delete during the first sends no request, and that a pending like below the deleted row ends on its own post both with and without the restore.

@@ -73,6 +73,9 @@
 		// Page 1 replaces the list, and later pages append to it.
 		if (page == 1) {
 			dataList.clear();
+			// The old row is meaningless in the new list, and a post whose delete fails comes back
+			// from the server anyway. pendingDeleteIndex stays set until the reply arrives.
+			pendingDeleteData = null;
 		}
 
 		if (pack != null && pack.getData() != null) {
@@ -99,6 +102,13 @@
 	private int pendingActionIndex = -1;
 	private int pendingVoteIndex = -1;
 	private int pendingCommentIndex = -1;
+
+	/**
+	 * The row of the delete request in flight, or -1, and the post taken from it. The post is null
+	 * when there is nothing to put back.
+	 */
+	private int pendingDeleteIndex = -1;
+	private SpotData pendingDeleteData = null;
 
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -194,13 +204,21 @@
 			
 			// delete the selected feed
 			case 813: {
+				// A reply is not matched to a post, so only one delete runs at a time.
+				if (pendingDeleteIndex != -1) {
+					showToast("正在删除，请稍后再试");
+					break;
+				}
+				pendingDeleteIndex = pendingActionIndex;
+				pendingDeleteData = dataList.get(pendingDeleteIndex);
 				String key = UserSession.getUserInfo().getUserCookie();
-				OkmApplication.getApiRequester().deleteFeed2(key, dataList.get(pendingActionIndex).getFeedId(), handler);
+				OkmApplication.getApiRequester().deleteFeed2(key, pendingDeleteData.getFeedId(), handler);
 				// The row is removed as soon as the request is sent, without waiting for the
-				// reply. handleDeleteResult only shows a toast.
-				removeItem(pendingActionIndex);
+				// reply. handleDeleteResult puts it back if the delete fails.
+				removeItem(pendingDeleteIndex);
+				// This also resets pendingActionIndex to -1.
+				shiftPendingIndexes(pendingDeleteIndex, true);
 				adapter.notifyDataSetChanged();
-	            pendingActionIndex = -1;
 	            // The empty layout is toggled here because removing the last row leaves the list
 	            // empty.
 	            if (dataList.size() == 0) {
@@ -333,6 +351,11 @@
 	}
 	
 	private void handleDeleteResult(BaseBean bean) {
+		if (bean == null || !"A00000".equals(bean.getError())) {
+			restoreDeletedRow();
+		}
+		pendingDeleteIndex = -1;
+		pendingDeleteData = null;
 		if (bean == null) {
  			showToast("当前无网络，请稍后再试");
  		} else {
@@ -342,6 +365,41 @@
  				showToast(ErrorMessages.getErrorMessage(bean.getError(), bean.getMsg()));
  			}
  		}
+	}
+	
+	/**
+	 * Puts the post of a failed delete back into its row, unless the list was reloaded since.
+	 */
+	private void restoreDeletedRow() {
+		if (pendingDeleteData == null) {
+			return;
+		}
+		int row = Math.min(pendingDeleteIndex, dataList.size());
+		dataList.add(row, pendingDeleteData);
+		shiftPendingIndexes(row, false);
+		adapter.notifyDataSetChanged();
+		emptyLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Keeps the pending indices on their own posts after a row was removed or inserted.
+	 */
+	private void shiftPendingIndexes(int row, boolean removed) {
+		pendingPraiseIndex = shiftIndex(pendingPraiseIndex, row, removed);
+		pendingActionIndex = shiftIndex(pendingActionIndex, row, removed);
+		pendingVoteIndex = shiftIndex(pendingVoteIndex, row, removed);
+		pendingCommentIndex = shiftIndex(pendingCommentIndex, row, removed);
+	}
+	
+	private int shiftIndex(int index, int row, boolean removed) {
+		if (index < row) {
+			return index;
+		}
+		if (removed) {
+			// The removed row itself has nothing left to update.
+			return index == row ? -1 : index - 1;
+		}
+		return index + 1;
 	}
 	
 	/**
